When the profile upgrade cannot continue, the user does not always learn why. A successful response without data only dismisses the progress indicator, so the screen looks as if nothing happened. When a failed response has several errors, a missing or blank description ends up in the message as "null" or an empty line, and a single empty one hides the meta description. Both cases should give a readable message. Errors without readable text should count as no errors, and whitespace alone should never be shown. A null response should stay silent.

The header comment states the first half of the problem openly: a successful response without data does nothing beyond dismissing progress. For the user that is the worst outcome of this step. They have typed an OTP, the progress indicator disappears, and neither the onboarding screen nor an error follows. They cannot tell whether to wait, retry or give up. The handoff with request code 106 has no counterpart for the case where there is nothing to hand off.

The second half is in how the failure text is built. The code maps every error to its description and reduces the list with a newline between entries, without checking whether an entry has any text. String interpolation turns a null description into the word "null", and an empty description leaves an empty line. The size check only protects `reduce` from an empty list and says nothing about the content of the entries.

Two example inputs show this. With the descriptions "A", "" and "B", the present lines produce "A\n\nB", while the new lines produce "A\nB". With a single error whose description is "" and a meta description of "OTP expired", the present lines set `failureMessage` to "", which is not null. The meta branch is therefore skipped, and the empty string is replaced by "Something went wrong !!" under the title "Error". The new lines ignore the empty entry and show "OTP expired" under the title "hey!".

A single null description, if the model allows one, already behaves differently today. `reduce` returns the only element unchanged, so `failureMessage` stays null and the meta description is used. It therefore makes sense for a blank description to follow the same route as a null one. I filter with `isNullOrBlank`, join what remains with `joinToString`, and set `failureMessage` only when the joined text is not empty. `joinToString` also accepts an empty list, so the separate size check is no longer needed.

This has one visible consequence for titles. If the only error has an empty description and the meta description is missing as well, the user still sees "Something went wrong !!", but the title becomes "hey!" instead of "Error". That is the title the meta branch already gives when there are no errors at all, and an error list without readable text carries no more information than an absent one. I prefer that single rule to a special case that exists only to keep the old title. Lists whose entries all have text give exactly the same message and title as before.

For the successful response without data, I considered showing the meta description, because it is the only text such a response is likely to carry. I decide against it. The meta description of a success probably says that the request succeeded, and showing that in an error dialog would be more confusing than silence. The general text "Something went wrong !!" under the title "Error" is honest about what is known: the upgrade cannot proceed, and the response does not say why.

Both paths now end in the same two calls, `activity.showError` and `DialogUtils2.showTitledDialog`, so I put them in a private function, `showFailure`, together with the general fallback text. Copying the calls into the new branch would leave two places to keep consistent. The failed path still shows its message twice, with the `upgrade_profile` string in the first call and the title in the second. I keep that, because the comment describes it as intended and it is a separate question.

The fallback check changes from `isEmpty` to `isBlank` as it moves into `showFailure`. Today a meta description made only of spaces passes the check and gives a dialog without visible text. After the change it gives the general message. Text that has visible characters is passed on untouched, including any leading or trailing spaces, since I only decide whether to use a description and never trim it.

I leave the null response silent. A null value may be how the observed source is reset, and an error dialog in that case would appear without any user action. The header comment has to say this separately now, because it currently describes the null response and the success without data together. One point still has to be checked: the activity is also the last argument of `showTitledDialog`, probably as a listener. Whatever it does when the dialog closes should also suit a success that carried no data.

A test should pin down the message and title for each route. A success without data should give "Something went wrong !!" with "Error" and start no activity. The descriptions "A", "" and "B" should give "A\nB" with "Error". One blank error plus a meta description should give the meta text with "hey!", and a blank meta description without errors should give the general message with "hey!". A null response should trigger neither `showError` nor the dialog. The plain case of "A" and "B" belongs there as well, as a guard that ordinary failures keep their text and order.

@@ -2,8 +2,9 @@
  * Handles the upgrade response on the profile screen and always dismisses progress first. A
  * successful response with data hands off to OnBoardingActivity, and a failed one shows an error.
  * The handoff sends the Aadhaar number and the OTP typed on screen in an AadhaarOtpDataModel, plus
- * session values from PrefsHelper, and waits for a result under request code 106. A null response,
- * or a successful one without data, does nothing beyond dismissing progress.
+ * session values from PrefsHelper, and waits for a result under request code 106. A successful
+ * response without data cannot be handed off, so it shows an error with a general text. A null
+ * response does nothing beyond dismissing progress.
  */
 package profile.upgrade
 
@@ -54,22 +55,29 @@
                         intent,
                         106
                     )
+                } else {
+                    // The meta description is not used here: it describes a success, which would be
+                    // misleading in an error dialog. The empty message selects the general text.
+                    showFailure("", "Error")
                 }
             } else {
                 var failureMessage: String? = null
                 var failureTitle: String? = null
                 val errors = response1.errors
-                // Several error descriptions are joined with newlines under the title "Error"; for
-                // example, "A" and "B" give "A\nB". The size check matters because reduce throws
-                // on an empty list.
-                if (errors != null && errors.size > 0) {
-                    failureMessage = errors
-                        .map { it.description }
-                        .reduce { str1, str2 -> "$str1\n$str2" }
+                // Missing and blank error descriptions are skipped, and the others are joined with
+                // newlines under the title "Error"; for example, "A", "" and "B" give "A\nB".
+                val errorText = errors
+                    ?.map { it.description }
+                    ?.filterNot { it.isNullOrBlank() }
+                    ?.joinToString("\n")
+                    .orEmpty()
+                if (errorText.isNotEmpty()) {
+                    failureMessage = errorText
                     failureTitle = "Error"
                 }
-                // With no errors, the meta description is used under the title "hey!". If that is
-                // missing or empty, the fallback below replaces it with "Something went wrong !!".
+                // With no readable error description, the meta description is used under the title
+                // "hey!". If that is missing or blank, showFailure replaces it with
+                // "Something went wrong !!".
                 if (failureMessage == null) {
                     failureMessage = response1.meta?.description ?: ""
                     failureTitle = "hey!"
@@ -77,14 +85,17 @@
                 if (failureTitle == null || failureTitle.isEmpty()) {
                     failureTitle = "Error"
                 }
-                if (failureMessage.isEmpty()) {
-                    failureMessage = "Something went wrong !!"
-                }
-                // The message is shown twice: once through the activity's showError with the
-                // upgrade_profile string, and once in a titled dialog that uses failureTitle.
-                activity.showError(failureMessage, activity.getString(R.string.upgrade_profile))
-                DialogUtils2.showTitledDialog(activity, failureMessage, failureTitle, false, activity)
+                showFailure(failureMessage, failureTitle)
             }
         }
     }
+
+    // The message is shown twice: once through the activity's showError with the upgrade_profile
+    // string, and once in a titled dialog that uses title. A blank message is replaced with a
+    // general text.
+    private fun showFailure(message: String, title: String) {
+        val shownMessage = if (message.isBlank()) "Something went wrong !!" else message
+        activity.showError(shownMessage, activity.getString(R.string.upgrade_profile))
+        DialogUtils2.showTitledDialog(activity, shownMessage, title, false, activity)
+    }
 }
